The in-app browser always closes as soon as the user presses back, even after they have followed several links inside the page. For help pages and multi-step flows this throws the user out of the browser when they only wanted the previous page. Callers should be able to ask, when opening a URL, for back to step through the pages visited in the browser first and close only when there is no earlier page. Screens that open URLs the way they do today must keep today's behaviour, where back closes at once.

Today the back key has one fixed behaviour. `onBackPressed` calls `closeActivity`, which only calls `finish()`, and the comment above it says outright that back closes the activity rather than stepping back through the WebView history. Meanwhile the WebViewClient's `shouldOverrideUrlLoading` overloads load every link without a "#" into the same view with `view.loadUrl(url)` and return true, so a real history builds up inside the WebView. That history is never reachable. A user who opens a page, follows two links and presses back loses all three pages at once.

That behaviour is sensible as a default. The file's own comments treat it as intended, and the one caller I know of, in the VIP fragment, calls `ShowUrlActivity.start(getActivity(), url)` and probably expects the browser to close like a dialog. So I do not want to flip the default. I want an opt-in that the caller chooses when it starts the activity, carried in the intent like the URL and title already are.

The entry points are `start` and `startWithTitle`, both building the intent with string keys ("extra_url", "extra_title"). I add a four-argument `startWithTitle` overload that takes a boolean, and the existing three-argument version delegates to it with false. `start` keeps calling the three-argument version with a null title. With three arguments against four there is no ambiguity in overload resolution, even with the null literal. I considered a separate setter or a field set in `onCreate`. But `onReceivedTitle` already reads `getIntent()` at the moment it needs the title extra, so reading the new extra in `onBackPressed` the same way fits the file and needs no new field or `onCreate` change.

The flag is put into the intent only when it is true, the same way the title extra is left out when null. A plain start therefore produces exactly the intent it produces today. In `onBackPressed` I read it with `getBooleanExtra("extra_back_through_history", false)`, so a missing extra means the old behaviour. If the flag is set and `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I fall through to `closeActivity()` as before.

Take an example. With `start(ctx, "https://a.example/")` the user taps a link to page B, so the WebView history is A then B. Under the present lines, back finishes the activity straight away. Under the new lines with the plain start nothing changes, because the extra is absent and back still finishes. With `startWithTitle(ctx, url, null, true)` the first back calls `goBack()` and shows A. The second back finds `canGoBack()` false and closes the activity. If the user never left the first page, the first back closes it, the same as today.

There are edge cases. `onDestroy` sets `webView` to null, so the back handler checks `webView != null` before asking about history. This keeps it from touching a released view and costs nothing. Going back starts a page load, and the existing `onPageStarted` and `onPageFinished` callbacks show and hide the progress bar, so that needs no work. When no title extra was passed, `onReceivedTitle` probably fires for the restored page and the toolbar follows it. Links containing "#" are left to the WebView's default handling. They may add their own history entries, and stepping back through them is what a browser user would expect anyway. If `onCreate` finishes early because the URL is blank, back never comes into play.

Two comments become false and need fixing. The header comment says back closes the activity, and the comment in `onBackPressed` says back does not walk the history. Both must describe the default and the opt-in. I also document the new overload so callers know what the boolean does.

A test should check three things. A plain `start` sends no history extra and back finishes at once. With the flag and at least one followed link, back calls `goBack` and the activity stays open. With the flag and nothing to go back to, back finishes. The existing start paths must keep building the same intent as before, with only "extra_url" and, when given, "extra_title".

@@ -3,7 +3,8 @@
  * the intent; onCreate reads them, configures the WebView and loads the URL, finishing at once
  * when the URL is blank. A progress bar follows page loads through the WebView and Chrome clients.
  * The page's own title fills the toolbar only when the intent carried no title. Back closes the
- * activity, and onDestroy releases the WebView.
+ * activity, unless the caller asked for back to step through the page history first; onDestroy
+ * releases the WebView.
  */
 package com.brirodor.base.ui;
 
@@ -41,12 +42,26 @@
     }
 
     public static void startWithTitle(Context context, String url, String title) {
+        startWithTitle(context, url, title, false);
+    }
+
+    /**
+     * Like startWithTitle, but lets the caller choose how the back key behaves. With
+     * backThroughHistory set, back first steps back through the pages visited in the WebView and
+     * closes the activity only once there is no earlier page.
+     */
+    public static void startWithTitle(Context context, String url, String title,
+                                      boolean backThroughHistory) {
         Intent intent = new Intent(context, ShowUrlActivity.class);
         intent.putExtra("extra_url", url);
         // The title extra is left out when null, so onReceivedTitle can fall back to the page's
         // title.
         if (title != null) {
             intent.putExtra("extra_title", title);
+        }
+        // The flag is only stored when set, so plain starts keep the old back behaviour.
+        if (backThroughHistory) {
+            intent.putExtra("extra_back_through_history", true);
         }
         context.startActivity(intent);
     }
@@ -137,7 +152,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity rather than stepping back through the WebView history.
+        // By default back closes the activity rather than stepping back through the WebView
+        // history. Callers that asked for it get history navigation first.
+        if (getIntent().getBooleanExtra("extra_back_through_history", false)
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         closeActivity();
     }
 
